The dialog base class says nothing about what it does at runtime. When a dialog shows with the wrong theme, closes on back although it was meant to stay, or never had its views bound, the log holds no clue. Please make it possible to follow, per dialog instance, which theme took effect, which cancel value was applied and whether a binding was released. A cancel value that disagrees with the fragment's own setting should be reported as a warning by default; the routine messages should stay silent unless asked for. Dialog behaviour must not change.

At present this class runs its fixed steps without leaving any trace. onCreate calls applyDialogStyle and moves on, applyCancelable pushes one flag into two Dialog setters, and onDestroyView releases the binding if there is one. Each of these depends on hooks or calls that subclasses control, so when a dialog misbehaves the first question is which values really took effect, and nothing answers it.

The cancel step deserves the most attention. applyCancelable calls setCanceledOnTouchOutside and setCancelable on the Dialog, but DialogFragment holds a cancelable flag of its own, true by default, and sets that on its dialog when the activity is created. That moment comes after the view has been created. So a false passed here during view creation holds for touches outside, while the back button quietly becomes active again. ErrorDialogFragment and ErrorMissingHourDialogFragment both call applyCancelable(getDialog(), false) in their onViewCreated, so they are probably affected unless something also changes the fragment's flag, which still has to be checked.

The tempting alternative is to call the fragment's setCancelable inside applyCancelable so both flags agree. That would change how existing dialogs react to the back button, and some screens may have come to depend on it. I want the disagreement made visible first, so I only compare the two values and warn. The setters keep their order and arguments, and the report comes after them.

Take a fragment with the default flag that calls applyCancelable(getDialog(), false). Today both setters receive false and the log stays empty. With the new lines the setters receive the same false, and then a warning names the class and instance and says cancelable=false was applied while the fragment has true. With applyCancelable(getDialog(), true) on the same fragment the values agree, so there is only a debug line with cancelable=true, and that appears only when debug output is enabled for the tag.

applyCancelable is public and takes any Dialog, so a caller could hand it one that this fragment does not own. Comparing that dialog with the fragment's flag would raise a false alarm, which is why the warning also requires the argument to be the fragment's own getDialog(). The warning can still appear when the method is called after the activity is created; the dialog then keeps the applied value for the moment, so the text states when DialogFragment sets its value instead of claiming that an override has already happened.

For the style step I read the theme back through getTheme after the hook has run, because what counts is the result and not the intention. If a subclass overrides applyDialogStyle with an empty body and sets no theme elsewhere, the message shows theme=0x0, which tells that case apart from a wrong but present style. I include getShowsDialog and whether saved state was passed in, since an embedded or recreated fragment takes a different path. In onDestroyView the existing null check gains an else branch: a null unbinder means that no binding was made or that it was already released, and the message says just that without guessing which.

Routine messages go through a check with Log.isLoggable at debug level, which is off by default on Android, so normal logcat output grows only by the mismatch warning. The tag fits the 23-character limit that older platform versions enforce in isLoggable. Every message carries the simple class name plus an identity hash, because the tag is shared by all subclasses and two instances of one dialog can overlap across a configuration change.

A test should capture the log and pin three things: a warning for false against a fragment flag of true, no warning when the values match, and no warning when a foreign dialog is passed. It should also check that both setters still receive the given flag in each case, and that a second onDestroyView takes the null branch without failing. Plain JVM tests that reach these methods need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,12 @@
 import hgw.android.app.R;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by all subclasses; each message names the concrete class. Debug messages are
+     * written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Holds the binding made in onViewCreated; it is set to null after unbinding so a second
@@ -44,17 +51,47 @@
     }
 
     /**
-     * Sets both back-button cancel and touch-outside cancel to the same flag.
+     * Sets both back-button cancel and touch-outside cancel to the same flag. The fragment's own
+     * cancelable flag is left alone; a value that differs from it is logged as a warning.
      */
     public void applyCancelable(Dialog dialog, boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        logCancelable(dialog, cancelable);
+    }
+
+    /**
+     * DialogFragment sets its own flag on its dialog when the activity is created, so a different
+     * value applied before that does not last for the back button.
+     */
+    private void logCancelable(Dialog dialog, boolean cancelable) {
+        if (dialog == getDialog() && cancelable != isCancelable()) {
+            Log.w(TAG, describeInstance() + ": applied cancelable=" + cancelable
+                    + " but the fragment has " + isCancelable()
+                    + ", which DialogFragment sets when the activity is created");
+        } else {
+            logDebug("applied cancelable=" + cancelable);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        logDebug("style applied, theme=0x" + Integer.toHexString(getTheme())
+                + ", showsDialog=" + getShowsDialog()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @NonNull
@@ -71,6 +108,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            logDebug("view destroyed, binding released");
+        } else {
+            logDebug("view destroyed, no binding to release");
         }
     }
 
